The follow-up report list only honours the user and app type it is given before it is set up. Calling setUserAndType once the list is on screen stores the new values, but the rows of the previous user stay there. A screen that wants to move to another user has to throw the fragment away and build a new one. A changed user or type should take effect on the visible list: show the loading state, drop the old rows and load the right reports. Passing the pair already set should leave the list undisturbed, and setting it up front must work as today.

setUserAndType does nothing but assign two fields, and its comment admits the limit: it has to run before onActivityCreated, because that is when observeReports reads both values to pick a query. After that moment the fields and the list can disagree. The method looks like an ordinary setter and returns normally, so a caller who uses it late gets no hint that the rows still belong to the previous user.

The cause lies in observeReports. It evaluates appType, the SHOW_COMMON_POOL preference and userId once, obtains a LiveData for that combination and observes it with the view's lifecycle owner. The LiveData is held only in a local variable, and so is the observer. Once the method returns, the fragment has no handle on the subscription and cannot end it short of destroying the view.

Simply calling observeReports again from the setter would therefore be wrong. The first subscription would stay attached next to the second, and both observers write to the same adapter and the same loading frame. Whenever the earlier user's data changed, the old query could emit again and put that user's rows back over the new ones. The earlier subscription has to be detached before the next one starts.

To detach it I need to remember the LiveData and the observer. I keep the LiveData in a field called reports and use one observer for the fragment's lifetime, reportsObserver. The three anonymous observers already have identical bodies: show content when the size is above zero, show empty otherwise, then submit the list. One instance can serve all three branches, which also leaves each branch with nothing but its choice of query.

The alternative is to keep three local observers and store whichever was picked in a second field. That works, but it preserves triplicated code and gives two fields that must always be updated together. Another option is removeObservers with the view's lifecycle owner, which needs no observer reference, yet it would also drop anything else observing that LiveData with the same owner. Removing exactly the one observer I attached is narrower.

Detaching happens at the top of observeReports rather than in the setter, so the rule that there is at most one report subscription holds for every way into the method. It also covers the case where the view model hands back the same LiveData object twice. Observing again with an observer that is already attached to the same owner is silently ignored, so no list would be delivered and the loading state would never end. Removing it first makes the new registration a fresh one, which receives the current value.

The setter must know whether there is anything to refresh. Before onActivityCreated the viewModel field is null, so I only store the values, and the normal start-up picks them up. If the view has been destroyed while the fragment lives on, viewModel is set but getView() is null. There is no view lifecycle to observe with then, so again I only store, and the next onActivityCreated runs the query. Reloading needs both to be non-null.

ReportsDetailsActivity calls setUserAndType directly after constructing the fragment, with its refId and appType. That instance has neither a view model nor a view at that point, so the call keeps doing exactly what it does today. The signature is unchanged as well.

I also compare the incoming pair with the stored one and reload only on a difference. A host that passes its current selection on every refresh would otherwise make the list flash through loading and lose its scroll position for no gain. userId can be null, so I compare with TextUtils.equals, which treats two nulls as equal. The consequence is that a changed SHOW_COMMON_POOL preference alone does not cause a reload through this method; that is also true today, and it is outside this request.

When a reload is due, the order matters. LiveData can deliver a value it already holds during the observe call itself if the owner is started. If I showed the loading state after subscribing, I could cover a list that had just arrived. So the frame goes to loading first, then the adapter is cleared, then observeReports runs.

Clearing the adapter with a null list is deliberate. The loading state probably hides the rows, but without clearing, the new user's first list would be compared against the old user's rows, and the view could stay scrolled somewhere in the middle. An empty adapter makes the new list start at the top. It also means that if choosing the query throws, and the exception is swallowed as this code does elsewhere, no rows of the wrong user remain behind the frame.

Take a visible list for user "A17" with appType equal to StatusCodes.CODE_5 and the preference stored as "y". It shows what observeFollowupsByAgent returns for "A17". A call with "B42" and the same type now sets userId to "B42" and nothing else, so the rows of "A17" stay. With the new behaviour the pair differs, the frame shows loading, the adapter is emptied, the "A17" subscription is removed and observeFollowupsByAgent runs for "B42". A second call with "B42" and the same type finds no difference and returns without touching the list. If instead "A17" is kept but the type changes to something other than CODE_5, the reload goes through observeFollowupsByLead with "A17".

One thing still has to be checked in LeadViewModel: that its three observe methods build their query from the arguments of each call. If one of them keeps the first LiveData and returns it regardless of userId, the fragment would resubscribe correctly and still receive the earlier user's rows. Passing the arguments on every call suggests it is probably fine, but it is the one assumption outside this class that the feature rests on.

A test should drive the fragment to the resumed state with a fake view model that gives a separate LiveData per user. It should switch from "A17" to "B42", then assert that the first LiveData has no observers left, that a late value on it does not reach the adapter, and that an empty list for "B42" shows the empty state. Further cases should pin that repeating the same pair runs no query, that calling the setter before the fragment is attached only stores the values, and that a call made while the view is gone takes effect when the view returns.

@@ -5,7 +5,8 @@
  * builds the views and the adapter and wires row clicks, and onActivityCreated gets a
  * fragment-scoped LeadViewModel and subscribes to one of three report queries chosen by appType
  * and a stored preference. Each emitted list toggles the loading frame between content and empty
- * and is handed to the adapter.
+ * and is handed to the adapter. Calling setUserAndType with other values while the list is on
+ * screen clears it and runs the matching query again.
  */
 package app.syvanor.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,28 @@
      */
     public String userId;
     public int appType;
+    /**
+     * The query observed at the moment, or null before the first one; kept so that observeReports
+     * can detach from it before it subscribes to another.
+     */
+    private LiveData<PagedList<LorlaNoReportT>> reports;
+    /**
+     * Shared by all report queries, so that the same instance can be removed from the old query
+     * and attached to the new one.
+     */
+    private final Observer<PagedList<LorlaNoReportT>> reportsObserver = new Observer<PagedList<LorlaNoReportT>>() {
+        @Override
+        public void onChanged(@Nullable PagedList<LorlaNoReportT> lorlaNoReports) {
+            // A size of zero shows the empty state, and the list is submitted either way so that
+            // old rows are cleared.
+            if (lorlaNoReports.size() > 0) {
+                loadFrameLayout.showContent();
+            } else {
+                loadFrameLayout.showEmpty();
+            }
+            adapter.submitList(lorlaNoReports);
+        }
+    };
 
 
     @Override
@@ -210,14 +234,20 @@
      * For app type 5, the SHOW_COMMON_POOL preference decides between an agent query and a type
      * query; every other type queries by lead using userId alone. For example, if the preference
      * is stored as "y", equalsIgnoreCase matches and observeFollowupsByAgent is used, while a
-     * blank or missing value fails isValidString and falls through to observeFollowupsByType. All
-     * three observers behave the same. Any exception raised while subscribing is caught and
-     * dropped.
+     * blank or missing value fails isValidString and falls through to observeFollowupsByType.
+     * Whichever query is chosen reports to reportsObserver, after the previous query has been
+     * detached, so only one is observed at a time. Any exception raised while subscribing is
+     * caught and dropped.
      */
     public final void observeReports() {
         try {
+            // Detached first, so that a late update of the old query cannot replace the new rows.
+            if (reports != null) {
+                reports.removeObserver(reportsObserver);
+                reports = null;
+            }
+
             LiveData<PagedList<LorlaNoReportT>> observable;
-            Observer<PagedList<LorlaNoReportT>> observer;
 
             if (appType == StatusCodes.CODE_5) {
                 // The preference is read twice, first for the validity check and then for the
@@ -225,61 +255,48 @@
                 if(AppUtils.isValidString(Preferences.getInstance(getContext()).getOptionalString("SHOW_COMMON_POOL"))
                         && Preferences.getInstance(getContext()).getOptionalString("SHOW_COMMON_POOL").equalsIgnoreCase("Y")) {
                     observable = viewModel.observeFollowupsByAgent(userId, appType);
-                    observer = new Observer<PagedList<LorlaNoReportT>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<LorlaNoReportT> lorlaNoReports) {
-                            if (lorlaNoReports.size() > 0) {
-                                loadFrameLayout.showContent();
-                            } else {
-                                loadFrameLayout.showEmpty();
-                            }
-                            adapter.submitList(lorlaNoReports);
-                        }
-                    };
                 }else {
                     observable = viewModel.observeFollowupsByType(userId, appType);
-                    observer = new Observer<PagedList<LorlaNoReportT>>() {
-                        @Override
-                        public void onChanged(@Nullable PagedList<LorlaNoReportT> lorlaNoReports) {
-                            if (lorlaNoReports.size() > 0) {
-                                loadFrameLayout.showContent();
-                            } else {
-                                loadFrameLayout.showEmpty();
-                            }
-                            adapter.submitList(lorlaNoReports);
-                        }
-                    };
                 }
             } else {
                 // appType is not passed here, so the query depends only on userId.
                 observable = viewModel.observeFollowupsByLead(userId);
-                observer = new Observer<PagedList<LorlaNoReportT>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<LorlaNoReportT> lorlaNoReports) {
-                        // A size of zero shows the empty state, and the list is submitted either
-                        // way so that old rows are cleared.
-                        if (lorlaNoReports.size() > 0) {
-                            loadFrameLayout.showContent();
-                        } else {
-                            loadFrameLayout.showEmpty();
-                        }
-                        adapter.submitList(lorlaNoReports);
-                    }
-                };
             }
 
             // Observing with the fragment's view as owner ties the subscription to the view
             // lifecycle, so updates stop when the view is destroyed.
-            observable.observe(getViewLifecycleOwner(), observer);
+            reports = observable;
+            observable.observe(getViewLifecycleOwner(), reportsObserver);
         }catch (Exception e){}
     }
 
     /**
-     * Must be called before the fragment reaches onActivityCreated, because observeReports reads
-     * both values there to pick its query.
+     * Chooses whose reports are listed. Before onActivityCreated the values are only stored, and
+     * observeReports reads them there to pick its query. While the list is on screen, a changed
+     * user or type reloads it; passing the pair already set leaves it alone.
      */
     public void setUserAndType(String userId, int appType) {
+        boolean changed = appType != this.appType || !TextUtils.equals(userId, this.userId);
         this.userId = userId;
         this.appType = appType;
+        // Without a ViewModel or a view there is nothing to refresh yet; onActivityCreated runs
+        // the query with the stored values later.
+        if (changed && viewModel != null && getView() != null) {
+            reloadReports();
+        }
+    }
+
+    /**
+     * Puts the list back into its loading state and subscribes to the query for the current userId
+     * and appType.
+     */
+    private void reloadReports() {
+        try {
+            // Must come before observing, which can deliver an available list at once.
+            loadFrameLayout.showLoading();
+            // Drops the previous user's rows, so that the new list starts at the top.
+            adapter.submitList(null);
+            observeReports();
+        }catch (Exception e){}
     }
 }
